A spare entry for a logical disk keeps only how many chunklets are held on the physical disk, not which ones. When a count looks wrong, nobody can tell from the entry where the spares sit, or whether one chunklet was counted twice. Let a caller optionally say where an already counted chunklet sits, read the known positions back in order, and see them in the entry's text. A negative position, or more positions than counted chunklets, should be refused, and a repeat should be noticeable. Counts, the XML output and the text of entries without positions must stay as they are.

The entry is a counter. The field totalChunklets starts at zero, addChunklet adds one to it, and getTotalChunklets hands it back. Nothing a caller knows about an individual chunklet survives that step, because addChunklet takes no argument and there is nowhere to put one. The question of which chunklets are spare is lost at the moment they are counted.

That matters most when the number is surprising. Suppose the array's output mentions the chunklet at position 4 twice for ld3. The count becomes 2, toString gives "logical disk ld3 (2 spare chunklets)", and this reads exactly like two distinct chunklets at 4 and 5. With positions available, the two cases come apart.

The obvious shape would be an addChunklet that takes a position and counts at the same time. I decide against it because of how entries come to life. PhysicalDisk.createAndAddSpareChunklet calls addChunklet itself and returns the entry, so a caller holding the result already has its chunklet counted. A counting variant called on that result would count the same chunklet again. So the new method, recordPosition, only describes a chunklet that is already in the count and never touches totalChunklets.

This makes the feature usable without changing PhysicalDisk: the caller takes the returned entry and records the position on it. Callers that do not care do nothing, and their entries behave as today. I give addChunklet a short comment saying that its chunklet has no position until one is recorded, since the split between the two calls is the part a reader could get wrong.

For storage I want a sorted set of integers. Sorting gives a stable text regardless of the order in which the chunklets arrive, and a set detects repeats without extra work. The getter wraps it in an unmodifiable view, because a caller able to add to it directly would get around the checks in recordPosition. It is a live view rather than a copy, so later recordings show through it, and I say so in its comment.

Three situations need a decision in recordPosition. A negative position cannot be a place on a disk, so it raises a SchemaException, the type this class already declares and the kind of failure its comments describe for a null logical disk name. Zero is accepted. I set no upper bound, because nothing in this class says how many chunklets a disk has, and guessing a limit would reject good data.

A repeated position is not an exception. The data may simply list a chunklet twice, and failing a whole acquisition over it would be harsh for something that passes silently now. Instead the method returns false, in the manner of Set.add, and the caller chooses what to do. The count is left alone, since lowering it would change the number that goes into the XML. The repeat is tested before the limit on the number of positions, so a repeat on a fully placed entry gives false and not an exception.

The remaining situation is a new position when every counted chunklet already has one. That means the caller has skipped addChunklet, and accepting it would leave an entry claiming more places than chunklets. I refuse it with a SchemaException that carries the count and the logical disk name. On an entry whose count is still zero, any valid position is refused for the same reason. It also guarantees that the count minus the number of positions is never negative, which the text relies on.

The text grows only when at least one position is known. An entry with two chunklets and none recorded still gives "logical disk ld3 (2 spare chunklets)". With 4 and 5 recorded it gives "logical disk ld3 (2 spare chunklets, positions 4-5)". If four chunklets are counted and 9, 7 and 8 are recorded in that order, the result is "logical disk ld3 (4 spare chunklets, positions 7-9 and 1 unknown)". The unknown part is needed, because a bare list beside a larger count would look like a mistake. In the double-count example it also exposes the problem: count 2, position 4 recorded twice, and the text ends in "positions 4 and 1 unknown".

I collapse neighbours into ranges because spares may well sit side by side, and a long comma list would be hard to read. The helper walks the sorted set once, opens a run when a number does not follow its predecessor, and closes the run when it ends. For 4, 5, 6 and 9 it gives "4-6, 9". The first number always opens a run, since the helper checks that something has been written before comparing with the predecessor. That keeps a first position of 0 from being mistaken for a continuation of the initial -1.

The XML is where I hold back deliberately. marshallAttributes writes logicalDiskName and totalChunklets, and whatever reads that element probably expects just those two. An additional attribute would alter a format that saved data or a server may depend on, so positions stay in memory and in the text. I note this on marshallAttributes and in the opening comment, so the omission reads as a choice. Publishing positions can be considered separately once the reading side has been checked.

Tests should pin the unchanged side first: the text and the two attributes of an entry with no positions, and the same two attributes after positions are recorded. Then come the ordering of recorded positions, the range text for 4, 5, 6 and 9, a run starting at 0, and the partly known case. Finally they should cover the false return for a repeat with the count unmoved, and the exceptions for -1 and for one position too many, each leaving the recorded set as it was.

@@ -2,7 +2,8 @@
  * Counts the chunklets on one physical disk that are held as spares for a given logical disk, as
  * an XML child of that disk. PhysicalDisk.createAndAddSpareChunklet creates one entry per logical
  * disk name and calls addChunklet once per chunklet. marshallAttributes then writes the name with
- * the accumulated count.
+ * the accumulated count. A caller that knows where a counted chunklet sits on the disk can say so
+ * with recordPosition. Positions appear in getPositions and toString, but not in the XML.
  */
 package com.seldania.sanscreen.acquisition.datasource.inserv.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SpareLogicalDiskChunklet extends XMLNode<PhysicalDisk> {
     
@@ -74,6 +78,11 @@
      * is incremented straight away, so a stored entry holds at least one.
      */
     private int totalChunklets = 0;
+    /**
+     * Where the counted chunklets sit on the disk, lowest first. Holds only what recordPosition was
+     * told, so it can be shorter than the count, but never longer.
+     */
+    private final SortedSet<Integer> positions = new TreeSet<Integer>();
 
     /**
      * Refuses a null logical disk name with a SchemaException before the key is built.
@@ -96,20 +105,84 @@
     }
 
     /**
-     * Gives text such as "logical disk ld3 (2 spare chunklets)", using the current count.
+     * Gives text such as "logical disk ld3 (2 spare chunklets)", using the current count. Once
+     * positions are recorded they follow the count, as in
+     * "logical disk ld3 (4 spare chunklets, positions 7-9 and 1 unknown)".
      */
     public final String toString() {
-        return "logical disk " + getLogicalDiskName() + " (" + totalChunklets + " spare chunklets)";
+        String text = "logical disk " + getLogicalDiskName() + " (" + totalChunklets + " spare chunklets";
+        if (!positions.isEmpty()) {
+            text += ", positions " + describePositions();
+            int unknown = totalChunklets - positions.size();
+            if (unknown > 0)
+                text += " and " + unknown + " unknown";
+        }
+        return text + ")";
     }
 
+    /**
+     * Counts one more chunklet. Its position is unknown until recordPosition is called for it.
+     */
     public void addChunklet() {
         totalChunklets += 1;
+    }
+
+    /**
+     * Records where a chunklet that addChunklet has already counted sits on the disk. The count
+     * does not change. Returns false if the position was recorded before, which suggests that the
+     * same chunklet was counted twice. Refuses a negative position, and a new position when every
+     * counted chunklet already has one, with a SchemaException.
+     */
+    public boolean recordPosition(int position) throws SchemaException {
+        if (position < 0)
+            throw new SchemaException(getNodeName() + " Type requires non-negative chunklet position, not " + position);
+        if (positions.contains(position))
+            return false;
+        if (positions.size() >= totalChunklets)
+            throw new SchemaException(getNodeName() + " Type has positions for all " + totalChunklets
+                    + " counted chunklets of logical disk " + getLogicalDiskName());
+
+        return positions.add(position);
     }
 
     public int getTotalChunklets() {
         return totalChunklets;
     }
 
+    /**
+     * Gives a read-only live view of the recorded positions, lowest first.
+     */
+    public SortedSet<Integer> getPositions() {
+        return Collections.unmodifiableSortedSet(positions);
+    }
+
+    /**
+     * Lists the recorded positions with neighbours joined into ranges, such as "4-6, 9".
+     */
+    private String describePositions() {
+        StringBuilder text = new StringBuilder();
+        int previous = -1;
+        boolean inRange = false;
+        for (int position : positions) {
+            boolean follows = text.length() > 0 && position == previous + 1;
+            if (!follows) {
+                if (inRange)
+                    text.append("-").append(previous);
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(position);
+            }
+            inRange = follows;
+            previous = position;
+        }
+        if (inRange)
+            text.append("-").append(previous);
+        return text.toString();
+    }
+
+    /**
+     * Writes the name and the count only. Recorded positions are left out of the XML on purpose.
+     */
     @Override
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
         addAttribute(writer, "logicalDiskName", getLogicalDiskName());
